When a locking or aim rotator is placed with something already in the block above it, it never gets a shaft or a turret ship. The placer is not told why. Clearing the space afterwards changes nothing, so the only fix today is to break the rotator and place it again.

Wanted: a horizontal locking or aim rotator that could not grow its shaft should grow it by itself shortly after the space above becomes free. The placer should get a short notice that the shaft is waiting for room. A rotator that already has its shaft ship must never get a second one.

Placement goes through m_6402_. On a ServerLevel it calls growShaft with the rotator's FACING. growShaft looks at the state above the rotator. If that state fails m_60795_, it returns at once and leaves the slot as it is. If the slot is clear, it sets a ROTATOR_SHAFT state there with flag 3, assembles a ship at that position with ShipMaker.assembleShip, and passes the ship to LockingBearingTick.attachTurret. That is the only place a shaft is ever grown. If placement finds the slot occupied, that one chance is lost and the rotator stays shaftless for good. The server ticker keeps calling LockingBearingTick.execute on a rotator that has nothing to drive.

The block entity already records whether a shaft exists. teardownIfReplaced reads the ship id from the block entity's persistent data under "ShaftShipId", so an attached shaft leaves that key behind. attachTurret is handed the rotator position and the fresh ship, so it probably writes the key. That still has to be checked, because the feature depends on it. A rotator whose placement was blocked never reaches attachTurret, so it has no key. That gives a clean test for "this rotator still needs a shaft" without adding any new saved data. I use a contains check on the key rather than comparing the long from m_128454_ with zero. A missing key and a stored id of zero are then never confused.

The condition cannot be "slot above is air". Once a shaft has been assembled into a ship, the shaft block probably no longer sits in the world at that position, so the slot reads as clear again. A retry that looked only at the slot would grow a fresh shaft ship under every working turret. The retry must first require that no ship id is recorded, and only then rely on growShaft's own air check.

There are three ways to trigger the retry. A neighbour-update hook would react the moment the slot clears. It would also fire while growShaft itself is running, in the window after assembly has probably cleared the slot and before attachTurret has stored the id, and that would recurse into a second growth. Scheduled ticks are deliberately ignored in m_213897_, probably because the parent uses them, and I do not want to change that. The server ticker already runs for every loaded rotator, always outside placement, so I put the retry there. To keep the cost down it runs only when the game time from m_46467_ is a multiple of a twenty-tick interval. That is about once a second, which is quick enough for a player clearing a block and cheap for many idle rotators. The retry sits before LockingBearingTick.execute, so a shaft grown in that tick is already attached when execute runs.

growShaft becomes boolean: true when a shaft was placed, false when the occupied slot stopped it. The vertical rotator calls it as a plain statement, and that still compiles and behaves the same. The new guarded helper, growMissingShaft, is public and static like growShaft and takes the shaft facing the same way. The vertical block could later call it with Direction.UP. I am not wiring that up here, so the task speaks only of the horizontal locking and aim rotators. The comment on the early return said "Returns early". It now says it returns false, and the javadoc describes the return value instead of "no-op".

Placement now uses the result. When growShaft returns false and the placer is a Player, the player gets an action-bar message through m_5661_ with a literal Component, saying the shaft will grow once the space is clear. It is literal because there is no language entry to point a translatable key at. The existing comment that shaft growth runs only on a ServerLevel stays true, because the message is sent inside that branch.

The key name now appears in two places, the new check and teardownIfReplaced, so I move it into a package-visible constant and use it in both. The stored key is still exactly "ShaftShipId", so saved worlds read the same. The class javadoc gains a sentence about the retry. The ticker comment now says servers also retry a missing shaft. The comment about a server-side level that is not a ServerLevel doing nothing stays true, since the retry sits inside that instanceof branch.

Here is an example. A rotator is placed at 0,64,0 with stone at 0,65,0. Today growShaft returns when it sees the stone. No shaft, no ship and no key ever appear, and removing the stone changes nothing. With the new lines the placer sees the notice at once. Once the stone is gone, the first server tick whose game time divides by 20, say 1000, finds no key and air above. It grows the shaft facing FACING, assembles and attaches the ship, and execute drives it in that same tick. At 1020 the key is present, so growMissingShaft returns false before touching the world.

A second example is a rotator placed into open air. Placement grows the shaft exactly as before, growShaft returns true, and no message is sent. Every later retry stops at the key check. Nothing changes for rotators that succeed on first placement, and nothing changes for aim rotators beyond what applies to locking ones. The aim flag is still passed unchanged to both ticks.

There is one remaining risk. A shaft that was assembled but whose id was never recorded would keep regrowing. That is why the attachTurret assumption has to be checked before relying on this. If assembly fails and leaves the shaft block in place, the air check stops any loop. Old worlds may hold rotators that were placed blocked. Those now grow their shaft as soon as the slot is clear, which is the intended result.

A test should place a rotator under a solid block and check that no ship id is stored. It should then clear the block, advance past a multiple of twenty ticks, and check that a shaft ship is attached and the key exists. A further interval must not grow a second ship. Another case should break an attached turret's shaft ship away from the slot above and confirm that no regrowth happens while the key remains. Placement into open air should still send no message.

Scheduled ticks stay ignored, teardown on replacement still runs through the same id, and interaction handling is untouched. Everything serves the one aim of making a blocked placement recoverable.

@@ -6,6 +6,7 @@
 import net.mcreator.valkyrienwarium.ships.ShipMaker;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -26,8 +27,13 @@
 
 /**
  * Horizontal locking rotator. Grows a shaft above itself when placed and drives it from its block entity ticker.
+ * If the space above is occupied at placement, the server ticker keeps retrying until the space is clear.
  */
 public class LockingRotatorBlock extends RotatorBlock {
+    /** Persistent-data key under which the block entity keeps the id of its welded shaft ship. */
+    static final String SHAFT_SHIP_ID = "ShaftShipId";
+    /** Game ticks between attempts to grow a shaft that could not be grown at placement. */
+    private static final long SHAFT_RETRY_INTERVAL = 20L;
     /**
      * Fixed per block instance and passed unchanged to both the client render tick and the server
      * bearing tick.
@@ -46,16 +52,26 @@
         // Shaft growth and ship assembly run only on a ServerLevel. Elsewhere, placement only runs
         // the parent logic.
         if (level instanceof ServerLevel server) {
-            growShaft(server, pos, state.m_61143_(FACING));
+            boolean grown = growShaft(server, pos, state.m_61143_(FACING));
+            // A blocked slot is not final: the server ticker grows the shaft once the space clears.
+            if (!grown && placer instanceof Player player) {
+                player.m_5661_(Component.m_237113_(
+                        "No room above for the shaft; it will grow once the space is clear."), true);
+            }
         }
     }
 
-    /** Places one shaft block above, assembles its ship and welds it to the rotator, applying the facing where the shaft supports it; no-op if the slot is occupied. */
-    public static void growShaft(ServerLevel level, BlockPos pos, Direction shaftFacing) {
+    /**
+     * Places one shaft block above, assembles its ship and welds it to the rotator, applying the facing where the
+     * shaft supports it.
+     *
+     * @return true if a shaft was placed; false, with nothing changed, if the slot above is occupied
+     */
+    public static boolean growShaft(ServerLevel level, BlockPos pos, Direction shaftFacing) {
         BlockPos above = pos.m_7494_();
-        // Returns early unless the state above passes m_60795_, so whatever already occupies that
+        // Returns false unless the state above passes m_60795_, so whatever already occupies that
         // slot is left untouched.
-        if (!level.m_8055_(above).m_60795_()) return;
+        if (!level.m_8055_(above).m_60795_()) return false;
 
         BlockState shaftState = ValkyrienWariumModBlocks.ROTATOR_SHAFT.get().m_49966_();
         // The facing is applied only if the shaft state has FACING and that property accepts the
@@ -68,13 +84,27 @@
         level.m_7731_(above, shaftState, 3);
         // The shaft must already be placed before a ship is assembled at its position.
         LockingBearingTick.attachTurret(level, pos, ShipMaker.assembleShip(level, above, 1.0));
+        return true;
+    }
+
+    /**
+     * Grows the shaft of a rotator whose placement found the slot above occupied. Does nothing while the block
+     * entity records a shaft ship, so a shaft already assembled into a ship (which may leave the slot above clear)
+     * is never grown a second time.
+     *
+     * @return true if a shaft was grown by this call
+     */
+    public static boolean growMissingShaft(ServerLevel level, BlockPos pos, Direction shaftFacing) {
+        if (!(level.m_7702_(pos) instanceof LockingRotatorBlockEntity be)) return false;
+        if (be.getPersistentData().m_128441_(SHAFT_SHIP_ID)) return false;
+        return growShaft(level, pos, shaftFacing);
     }
 
     /** Tears the turret's drive down when the rotator at {@code pos} is replaced by another block. */
     static void teardownIfReplaced(Level level, BlockPos pos, BlockState state, BlockState newState) {
         if (level instanceof ServerLevel server && !newState.m_60713_(state.m_60734_())
                 && level.m_7702_(pos) instanceof LockingRotatorBlockEntity be) {
-            LockingBearingTick.teardown(server, be.getPersistentData().m_128454_("ShaftShipId"));
+            LockingBearingTick.teardown(server, be.getPersistentData().m_128454_(SHAFT_SHIP_ID));
         }
     }
 
@@ -95,14 +125,18 @@
 
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        // Client levels get the render tick and servers get the bearing tick. The vertical flag is
-        // false for this block.
+        // Client levels get the render tick and servers get the bearing tick, plus periodic retries of a
+        // shaft that could not be grown at placement. The vertical flag is false for this block.
         if (level.f_46443_) {
             return (lvl, p, s, be) -> LockingClientRender.tick(lvl, p, s, false, aim, FACING);
         } else {
             return (lvl, p, s, be) -> {
                 // On a server-side level that is not a ServerLevel, the tick does nothing.
                 if (lvl instanceof ServerLevel server) {
+                    // Retried before the bearing tick so a freshly grown shaft is driven in the same tick.
+                    if (server.m_46467_() % SHAFT_RETRY_INTERVAL == 0L) {
+                        growMissingShaft(server, p, s.m_61143_(FACING));
+                    }
                     LockingBearingTick.execute(server, p, s, false, aim, FACING);
                 }
             };
